On the points exchange screen, the two ad entrances can disagree with the current ads state. A slow risk check answer can bring the notice entrance back after it has been hidden, or overwrite the result of a newer check. The remaining count also lags behind a changed ads config until the next five-second tick. In addition, each tick reassigns texts, colours, icons and click listeners even when nothing has changed. The entrances should follow the latest known state, show a new count promptly, and redraw only on a real change. Texts, ad behaviour and click reporting must stay as they are.

Today updateAdsEntrances does everything for both entrances in one function. It reads the ads config, decides visibility, writes texts and colours, and creates new click listeners on the two roots. The timer posts it with a delay of 0 and then every 5000 ms, so all of this work repeats for as long as the timer runs. Most ticks probably find exactly the same situation as the tick before.

The repetition is wasteful, but the real fault is in the notice entrance. When isPushNoviceReady is true, the function calls sendRiskCheck with false and does all of the drawing inside the callback. That callback looks only at isFinishing before it sets the root visible. It does not know whether a later tick has already hidden the entrance, or whether a newer check has already been answered.

Take a tick that sends a check whose answer is slow. The next tick finds isPushNoviceReady false and hides the notice root. Then the slow answer arrives, the activity is not finishing, and the present lines make the root visible again. The user sees an entrance that the screen has just decided not to offer, and it stays until another tick hides it.

The second case is about order. Suppose the fourth check is slow and the fifth returns true first. The present code draws the normal text, the white colour and the active icon. When the fourth check then returns false, the same code draws the loading text, the red colour and the disabled icon. The older answer wins, and the entrance looks disabled until a further check is answered.

The count entrance has a different kind of delay. exchangeListener hears about a config change but only calls refreshMatchScore. With limitCount 10 and hasLookNum 3, the label ends in 7. If the config moves to hasLookNum 4 while the screen is open, the label keeps saying 7 until the next tick, although the listener already knows that something has changed.

I want to separate deciding from drawing. For the count entrance the state is either hidden, or visible with a mark and a remaining count. For the notice entrance it is hidden, loading or ready. Each update works out a state, and the render function returns at once if that state equals the one already on screen. A tick that finds nothing new then touches no view.

For the risk checks I number each one as it is sent and keep the lowest number whose answer still counts. An accepted answer raises that limit to its own number, and hiding the entrance raises it above every number sent so far. In the ordering example, the answer to check 5 sets the limit to 5, so the late answer to check 4 is dropped and the entrance stays ready. In the hiding example, if check 6 is outstanding when the entrance is hidden, the limit becomes 7 and answer 6 is ignored.

A simpler rule would be to accept only the answer to the most recently sent check. I decide against it because a check that regularly takes longer than 5000 ms would always be superseded before its answer arrived, and the notice entrance would never appear. Blocking a new check while one is pending is no better, because a callback that never comes would stop all later checks. With the limit, slow answers still get through as long as they arrive in order. The comparison is strict, so a second callback for the same check is also still accepted, as it is today.

The click listeners depend on nothing computed during a tick, so they can be installed once from setupViews. There is one subtlety here. At present a root has no listener until it has first been shown, and I do not want to assume that the layouts start out hidden. Each listener therefore returns early while its entrance has never been rendered, which keeps a click in that phase without effect. Otherwise the bodies stay the same: the tracker call, the debouncer, the progress dialog, the second check with true, and the click event that is reported whatever the check returns.

For the config change, the listener posts an update of the count entrance through TaskScheduler, the same route that the ticks take. I post it because I cannot be sure which thread calls the listener, and because AdsManager may store the new config only around the time it notifies. If it stores the config later than that, the next tick still corrects the label. In the example above, the label goes from 7 to 6 as soon as the posted update runs. I leave the notice entrance out of this path, so that config changes do not cause additional risk checks.

A tick can also be posted just before onPause and run after it, which would send a risk check for a screen that has already stopped its timer. The posted block now checks refreshTimer first. onPause clears that field through stopRefreshTimer, so such a leftover tick does nothing. The comment in onPause has to change as well, because a config change may now update the count label while the activity is in the background. That only writes to views the activity still holds.

Some behaviour deliberately stays the same. When getAdsConfig returns null, both entrances are left as they are. The count entrance still needs isAdAvailable and canShowFreeCoinAd together, evaluated in that order. The notice entrance is still shown for a false answer, with the loading look, and can still be clicked in that state. Other screens open this one through start with an activity and a source string, and nothing about that call changes.

The new fields have no locking. The counters and states are read and written in posted blocks and in the risk check callback. That callback already sets texts and visibility directly today, so it is probably delivered on the main thread. If the callback runs synchronously inside sendRiskCheck, the numbering still works, because the number is assigned before the call is made.

A test should hold back two risk check callbacks, answer the newer one with true and the older one with false, and expect the ready look to remain. Another should hide the entrance while a check is outstanding and expect the late answer to leave it hidden. A third should change hasLookNum from 3 to 4 with limitCount 10 and expect the label to end in 6 without a tick. It is also worth checking that a click on a loading notice entrance still starts the second check and reports its event.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance above a two-tab pager and manages two ad entrances that are
- * rebuilt every five seconds while the screen is in the foreground. onCreate inflates the root
- * binding and binds the two entrance sub-layouts before setupViews and setupObservers run. The
- * observers connect the match score LiveData to the balance text and register a listener, so any
- * ads config change triggers another score refresh. onResume starts a Timer whose ticks post
+ * re-evaluated every five seconds while the screen is in the foreground and redrawn only when
+ * their state changes. onCreate inflates the root binding and binds the two entrance sub-layouts
+ * before setupViews and setupObservers run. The observers connect the match score LiveData to the
+ * balance text and register a listener, so any ads config change triggers another score refresh
+ * and updates the count entrance. onResume starts a Timer whose ticks post
  * updateAdsEntrances through TaskScheduler, onPause cancels it, and onDestroy also unregisters the
  * listener.
  */
@@ -59,102 +60,105 @@
     private var refreshTimer: Timer? = null
 
     /**
+     * What each entrance currently shows. Null until the first render; clicks are ignored until
+     * then.
+     */
+    private var numEntranceState: NumEntranceState? = null
+    private var noticeEntranceState: NoticeEntranceState? = null
+
+    /**
+     * Risk checks for the notice entrance are numbered as they are sent. Answers to checks below
+     * oldestAcceptedNoticeCheck are outdated and get dropped.
+     */
+    private var lastSentNoticeCheck = 0
+    private var oldestAcceptedNoticeCheck = 1
+
+    /**
      * Kept in a field so the same instance can be passed to removeListener in onDestroy.
      */
     private val exchangeListener = object : AdsManager.AdsListenerAdapter() {
         override fun onAdsConfigChanged(config: UserRewardConfig) {
             super.onAdsConfigChanged(config)
+            // Shows a changed remaining count without waiting for the next timer tick.
+            TaskScheduler.post {
+                if (!isFinishing) updateNumEntrance()
+            }
             viewModel.refreshMatchScore()
         }
     }
 
     /**
      * Runs on every timer tick and returns without touching either entrance when there is no ads
-     * config. The count entrance is visible only when both isAdAvailable and canShowFreeCoinAd are
-     * true. For example, limitCount 10 and hasLookNum 3 give remain 7, shown after the localized
-     * label and a space. Each tick reassigns the click listeners, replacing the previous ones.
+     * config.
      */
     private fun updateAdsEntrances() {
+        if (AdsManager.getAdsConfig() == null) return
+        updateNumEntrance()
+        updateNoticeEntrance()
+    }
+
+    /**
+     * The count entrance is visible only when both isAdAvailable and canShowFreeCoinAd are true.
+     * For example, limitCount 10 and hasLookNum 3 give remain 7.
+     */
+    private fun updateNumEntrance() {
         val adsConfig = AdsManager.getAdsConfig() ?: return
-
-        val isAvailable: Boolean = AdsManager.isAdAvailable()
-        if (isAvailable) {
-            if (AdsManager.canShowFreeCoinAd()) {
-                val remain = adsConfig.limitCount - adsConfig.hasLookNum
-                adsNumEntranceViewBinding.run {
-                    tvDouble.text = adsConfig.buttonMark
-                    tvRemainCount.text =
-                        ResourceUtils.getStringById(R.string.notice_points_remain_times) + " " + remain.toString()
-                }
-                viewBinding.layoutAdsEntranceNum.root.isVisible = true
-                viewBinding.layoutAdsEntranceNum.root.setOnClickListener {
-                    Tracker.onClick(it)
-                    if (ClickDebouncer.isDoubleClick()) return@setOnClickListener
-                    AdsManager.showBusinessAd(
-                        supportFragmentManager,
-                        AdConfig.NameType.FREE,
-                        "exchage_points_page"
-                    )
-                }
-            } else {
-                viewBinding.layoutAdsEntranceNum.root.isVisible = false
-            }
+        if (AdsManager.isAdAvailable() && AdsManager.canShowFreeCoinAd()) {
+            val remain = adsConfig.limitCount - adsConfig.hasLookNum
+            renderNumEntrance(NumEntranceState.Visible(adsConfig.buttonMark, remain.toString()))
         } else {
-            viewBinding.layoutAdsEntranceNum.root.isVisible = false
-        }
-
+            renderNumEntrance(NumEntranceState.Hidden)
+        }
+    }
+
+    private fun renderNumEntrance(state: NumEntranceState) {
+        if (state == numEntranceState) return
+        numEntranceState = state
+        if (state is NumEntranceState.Visible) {
+            adsNumEntranceViewBinding.run {
+                tvDouble.text = state.mark
+                tvRemainCount.text =
+                    ResourceUtils.getStringById(R.string.notice_points_remain_times) + " " + state.remain
+            }
+        }
+        viewBinding.layoutAdsEntranceNum.root.isVisible = state is NumEntranceState.Visible
+    }
+
+    private fun renderNoticeEntrance(state: NoticeEntranceState) {
+        if (state == noticeEntranceState) return
+        noticeEntranceState = state
+        if (state != NoticeEntranceState.HIDDEN) {
+            val ready = state == NoticeEntranceState.READY
+            adsNoticeEntranceViewBinding.run {
+                tvTitle.text = ResourceUtils.getStringById(
+                    if (ready) R.string.exchage_page_notice_points else R.string.exchage_page_points_loading
+                )
+                tvTitle.setTextColor(
+                    ResourceUtils.getColorValue(if (ready) R.color.white_normal else R.color.red_ff3500)
+                )
+                ivIcon.setImageResource(
+                    if (ready) R.drawable.icon_ads_entrance else R.drawable.icon_free_coins_disenable
+                )
+            }
+        }
+        viewBinding.layoutAdsEntranceNotice.root.isVisible = state != NoticeEntranceState.HIDDEN
+    }
+
+    private fun updateNoticeEntrance() {
         if (AdsManager.isPushNoviceReady()) {
-            // This check passes false and its result only picks the look of the notice entrance.
-            // When ok, it gets the normal text, white colour and active icon. Otherwise it gets
-            // the loading text, red colour and disabled icon. The entrance is shown in both cases.
-            // UI work is skipped if the activity is finishing when the callback runs.
+            // This check passes false and its result only picks the look of the notice entrance,
+            // which is shown in both cases. The answer is skipped if the activity is finishing or
+            // if a newer answer or a hide has overtaken it.
+            val check = ++lastSentNoticeCheck
             AdsManager.sendRiskCheck("3", false) { ok ->
-                if (isFinishing) return@sendRiskCheck
-                if (ok) {
-                    adsNoticeEntranceViewBinding.tvTitle.text =
-                        ResourceUtils.getStringById(R.string.exchage_page_notice_points)
-                    adsNoticeEntranceViewBinding.tvTitle.setTextColor(
-                        ResourceUtils.getColorValue(R.color.white_normal)
-                    )
-                    adsNoticeEntranceViewBinding.ivIcon.setImageResource(R.drawable.icon_ads_entrance)
-                } else {
-                    adsNoticeEntranceViewBinding.tvTitle.text =
-                        ResourceUtils.getStringById(R.string.exchage_page_points_loading)
-                    adsNoticeEntranceViewBinding.tvTitle.setTextColor(
-                        ResourceUtils.getColorValue(R.color.red_ff3500)
-                    )
-                    adsNoticeEntranceViewBinding.ivIcon.setImageResource(R.drawable.icon_free_coins_disenable)
-                }
-                viewBinding.layoutAdsEntranceNotice.root.isVisible = true
-                viewBinding.layoutAdsEntranceNotice.root.setOnClickListener {
-                    Tracker.onClick(it)
-                    if (ClickDebouncer.isDoubleClick()) return@setOnClickListener
-                    // The dialog stays up until the second check, which passes true, calls back.
-                    // The ad opens only when that check returns ok.
-                    showProgressDialog()
-                    AdsManager.sendRiskCheck("3", true) { ok ->
-                        if (isFinishing) return@sendRiskCheck
-                        dismissProgressDialog()
-                        if (ok) {
-                            AdsManager.showBusinessAd(
-                                supportFragmentManager,
-                                AdConfig.NameType.NOTICE,
-                                "exchage_points_page"
-                            )
-                        }
-                    }
-
-                    // Reported on every click that passes the debouncer, whatever the risk check
-                    // later returns.
-                    StatisticUtils.create("ad_progress_pop_click")
-                        .putParam("source", "exchage_points_page")
-                        .putParam("type", "ad_notice")
-                        .putParam("ad_type", "reward")
-                        .reportAll()
-                }
+                if (isFinishing || check < oldestAcceptedNoticeCheck) return@sendRiskCheck
+                oldestAcceptedNoticeCheck = check
+                renderNoticeEntrance(if (ok) NoticeEntranceState.READY else NoticeEntranceState.LOADING)
             }
         } else {
-            viewBinding.layoutAdsEntranceNotice.root.isVisible = false
+            // Outdates every check sent so far, so a late answer cannot show the entrance again.
+            oldestAcceptedNoticeCheck = lastSentNoticeCheck + 1
+            renderNoticeEntrance(NoticeEntranceState.HIDDEN)
         }
     }
 
@@ -170,6 +174,7 @@
     }
 
     private fun setupViews() {
+        setupEntranceClicks()
         viewBinding.customGetFreeTitle.setOnNavigationListener(object :
             CustomTitleView.NavigationListener {
             override fun onLeftClick() {
@@ -207,6 +212,46 @@
         xTableLayout.setupWithViewPager(viewBinding.vpPager)
     }
 
+    private fun setupEntranceClicks() {
+        viewBinding.layoutAdsEntranceNum.root.setOnClickListener {
+            if (numEntranceState == null) return@setOnClickListener
+            Tracker.onClick(it)
+            if (ClickDebouncer.isDoubleClick()) return@setOnClickListener
+            AdsManager.showBusinessAd(
+                supportFragmentManager,
+                AdConfig.NameType.FREE,
+                "exchage_points_page"
+            )
+        }
+        viewBinding.layoutAdsEntranceNotice.root.setOnClickListener {
+            if (noticeEntranceState == null) return@setOnClickListener
+            Tracker.onClick(it)
+            if (ClickDebouncer.isDoubleClick()) return@setOnClickListener
+            // The dialog stays up until this check, which passes true, calls back. The ad opens
+            // only when the check returns ok.
+            showProgressDialog()
+            AdsManager.sendRiskCheck("3", true) { ok ->
+                if (isFinishing) return@sendRiskCheck
+                dismissProgressDialog()
+                if (ok) {
+                    AdsManager.showBusinessAd(
+                        supportFragmentManager,
+                        AdConfig.NameType.NOTICE,
+                        "exchage_points_page"
+                    )
+                }
+            }
+
+            // Reported on every click that passes the debouncer, whatever the risk check later
+            // returns.
+            StatisticUtils.create("ad_progress_pop_click")
+                .putParam("source", "exchage_points_page")
+                .putParam("type", "ad_notice")
+                .putParam("ad_type", "reward")
+                .reportAll()
+        }
+    }
+
     // 定时刷新管理
     private fun startRefreshTimer() {
         // onResume can run repeatedly, and this guard keeps a second Timer from being started
@@ -220,7 +265,8 @@
             schedule(object : TimerTask() {
                 override fun run() {
                     TaskScheduler.post {
-                        updateAdsEntrances()
+                        // A tick posted just before onPause can run after the timer is stopped.
+                        if (refreshTimer != null) updateAdsEntrances()
                     }
                 }
             }, 0, 5000)
@@ -279,14 +325,24 @@
     }
 
     override fun onPause() {
-        // The banner pauses before super.onPause. The timer stops afterwards, so no entrance
-        // update is scheduled while the activity is in the background.
+        // The banner pauses before super.onPause. The timer stops afterwards, so no tick updates
+        // the entrances in the background; only a config change can still update the count.
         viewBinding.adsBannerView.pause()
         super.onPause()
 
         stopRefreshTimer()
     }
 
+
+    private sealed class NumEntranceState {
+        object Hidden : NumEntranceState()
+        data class Visible(val mark: CharSequence?, val remain: String) : NumEntranceState()
+    }
+
+    /**
+     * LOADING and READY are both visible and clickable; they differ only in text, colour and icon.
+     */
+    private enum class NoticeEntranceState { HIDDEN, LOADING, READY }
 
     /**
      * Has an initial capacity of 2, and each construction creates new fragment instances through
